An Apply can nest other Apply elements among its arguments, but the only way to find out which functions a whole expression tree invokes is to walk getChildren by hand, check every argument's type and recurse. Code that must confirm every function is supported before evaluating or forwarding a constraint, or that wants to limit how deeply applications are nested, keeps repeating that walk. Apply should answer these questions itself: the distinct function ids used anywhere in the tree, whether a given function id is used, and how deeply function applications are nested.

Today an Apply holds a function id and an ordered argument list, and offers getFunctionId and getChildren. Those two accessors describe one level only. The arguments are plain Expression values, so finding out whether something deeper in the tree is another function application means checking each child against the Apply interface, casting it and repeating the walk for its own children. Nothing in the class does this, even though nesting is the normal shape of these expressions: an "and" over several comparisons is already two levels.

The questions callers ask about a function application are about the whole tree. Which functions does this constraint need? Does it use one particular function, for example one a downstream evaluator does not support? How deep is it? These answers depend only on the function ids and the nesting, which are exactly what this class owns. That is why the walk belongs here and not in each caller.

I plan three public queries. The first returns the distinct function ids used by this Apply and by every Apply nested in its arguments. The second tells whether a given function id is among them. The third returns the nesting depth, counting this Apply as level 1. All three share one recursive walk over children, written as private static helpers that take the Apply interface type rather than this class.

Taking the interface type matters. The children are Expression values, and a nested function application may be any implementation of com.alvivik.xacml.constraints.Apply, not only this one. Because getFunctionId and getChildren carry @Override here, both are declared on that interface or one of its parents, so I can call them through an interface-typed reference. The class already writes the interface name fully qualified in its implements clause, since it shares the simple name Apply, and I do the same in the helpers.

I also avoid assuming the interface's exact return type for getChildren. This class returns List<? extends Expression>, but the declaration it overrides may be a wider type. Holding the result as Iterable<?> and testing each element with instanceof works for any List or Collection return type and needs no cast on the list itself. Arguments that are not function applications, such as values or designators, are simply skipped.

For the id set I use a LinkedHashSet. The walk is depth first with the current Apply's own id added before its children, so the order is the order in which ids are first met in the written XML. Each id appears once. The set goes back wrapped by Collections.unmodifiableSet, so callers cannot change it and get nothing that aliases internal state. Both classes are new imports.

The alternative of gathering the ids once in the constructor and caching them does not fit. The constructor comment states that the argument list is stored as given and that later changes to it show in getChildren, equality and encoding. A cached answer would disagree with encode after such a change. Computing on each call keeps the queries consistent with encoding, and I extend that comment so it also names the function-id queries and the nesting depth. The class Javadoc gains a sentence saying the class can report the functions it applies across nested arguments.

Edge cases come from what the class already tolerates. expressionIsEqual treats a null argument list as a valid state, equal only to another null list, so the walk treats a null child list as having no children: such an Apply still reports its own id and has depth 1. A null element in the list fails instanceof and is skipped instead of throwing. A nested implementation might return a null function id; the walk still descends into it but adds no id, which keeps null out of the set. usesFunction returns false for a null argument instead of relying on what contains(null) would give.

Ids are compared with String equality, exactly as expressionIsEqual compares _functionId. No normalisation is applied: two spellings of the same URN that differ in case stay different ids, just as they would make two Applies unequal.

One thing I do not guard against is an argument list that contains an Apply that is its own ancestor. Since the list is stored by reference, someone could build such a cycle, and encode would already recurse without end on it because it calls encode on each child. The new walk behaves the same way and I keep it that way instead of adding identity tracking for a structure the class cannot encode anyway.

An example. Take an Apply with id urn:and whose arguments are an Apply urn:string-equal over two values, a second Apply urn:string-equal over two other values, and a bare value. Today getFunctionId gives urn:and and getChildren gives three expressions, and nothing more is available without a hand-written walk. With the new queries, getFunctionIds gives the ordered set urn:and, urn:string-equal; usesFunction with urn:string-equal is true and with urn:or is false; getNestingDepth is 2, because the deepest nested Apply has only non-Apply arguments, so it counts 1 and its parent adds one.

A second example: the single-level Apply built in the visitor test, id urn:f with one value argument. getFunctionIds gives just urn:f, and getNestingDepth is 1 because no argument is an Apply. If the caller's list later has its value replaced by an Apply with id urn:g, the next call gives urn:f, urn:g and depth 2, matching what encode would then write.

Nothing existing changes. The constructor, expressionIsEqual, accept, getChildren, getFunctionId and both encode methods keep their signatures and behaviour. The example program that builds an Apply and encodes it to System.out with prefix xacml and indent 0 is unaffected, and so are the encoding test and the visitor test.

A test should pin down the order and uniqueness of the ids across repeated and nested functions, the depth for flat and for nested trees, and that usesFunction returns false for a null id and for an absent id. It should also check that a null argument list still yields the Apply's own id with depth 1, that the returned set rejects modification, and that a change to the original list after construction shows up in the next call.

@@ -10,14 +10,17 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Function application: a function id and an ordered list of argument expressions, encoded as an
- * Apply element.
+ * Apply element. Besides its own function id, an Apply can report every function id applied in
+ * its nested arguments and how deeply function applications are nested under it.
  */
 public class Apply implements com.alvivik.xacml.constraints.Apply {
 
@@ -26,8 +29,8 @@
 	{
 		this._xacmlVersion = xacmlVersion;
 		this._functionId = functionId;
-		// The list is stored as given; later changes to it show in getChildren, equality and
-		// encoding.
+		// The list is stored as given; later changes to it show in getChildren, equality,
+		// encoding, the function-id queries and the nesting depth.
 		this._xprs = xprs;
 		this._description = description;
 	}
@@ -86,6 +89,20 @@
 		return _xprs;
 	}
 
+	/**
+	 * Returns the function ids used by this application and by every Apply nested in its
+	 * arguments, at any depth. The ids are listed in the order they are first met, walking the
+	 * tree depth first with this Apply's own id first; each id appears once. Arguments that are
+	 * not function applications contribute nothing, and a nested Apply without a function id is
+	 * walked but adds no id. The returned set cannot be modified and reflects the argument lists
+	 * as they are at the time of the call.
+	 */
+	public Set<String> getFunctionIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectFunctionIds(this, ids);
+		return Collections.unmodifiableSet(ids);
+	}
+
 
 	/**
 	 * indentWidth is used as the starting indent depth; the platform default charset and XACML 3.0
@@ -108,6 +125,27 @@
 	@Override
 	public String getFunctionId() {
 		return _functionId;
+	}
+
+	/**
+	 * Tells whether the given function id is applied by this Apply or by any Apply nested in its
+	 * arguments. Ids are compared exactly, as in expressionIsEqual. A null id is never reported
+	 * as used.
+	 */
+	public boolean usesFunction(final String functionId) {
+		if (functionId == null) {
+			return false;
+		}
+		return getFunctionIds().contains(functionId);
+	}
+
+	/**
+	 * Returns how deeply function applications are nested under and including this one: 1 when
+	 * no argument is itself an Apply, 2 when the deepest nested Apply has only non-Apply
+	 * arguments, and so on. A null argument list counts as having no arguments.
+	 */
+	public int getNestingDepth() {
+		return nestingDepth(this);
 	}
 
 	public void encode(final OutputStream output, final String charsetName,
@@ -160,4 +198,39 @@
 		indenter.out();
 		out.println(indent + "</" + prefixStr + "Apply>");
 	}
+
+	// Adds the function id of the given Apply, then those of its nested Applies, depth first.
+	private static void collectFunctionIds(final com.alvivik.xacml.constraints.Apply apply,
+			final Set<String> ids)
+	{
+		String id = apply.getFunctionId();
+		if (id != null) {
+			ids.add(id);
+		}
+
+		Iterable<?> children = apply.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof com.alvivik.xacml.constraints.Apply) {
+				collectFunctionIds((com.alvivik.xacml.constraints.Apply) child, ids);
+			}
+		}
+	}
+
+	// Counts the given Apply as one level plus the deepest nested Apply among its arguments.
+	private static int nestingDepth(final com.alvivik.xacml.constraints.Apply apply) {
+		int deepest = 0;
+		Iterable<?> children = apply.getChildren();
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof com.alvivik.xacml.constraints.Apply) {
+					deepest = Math.max(deepest,
+							nestingDepth((com.alvivik.xacml.constraints.Apply) child));
+				}
+			}
+		}
+		return deepest + 1;
+	}
 }
